The font size dialog gives no trace of what it does. When someone says their text size "won't stick" or the slider shows a different position than the label, there is nothing in the log to show which size was read from storage, where the slider ended up, what size a release produced, or whether storage then holds that size. Nothing flags a layout that lacks the expected views, or a stored size the slider cannot show. I want the dialog to log these steps at suitable levels, so the problem can be traced from a device log without a debugger. What the dialog shows and stores must stay as it is.

When the dialog is created, it reads a `FontSize` from `SharedPrefsStorage`, looks up the label and the slider from `R.layout.dialog_font`, and moves the slider to `savedFontSize.getSizeValue()`. It also sets the label from the stored size. After that, every progress change updates the label with `FontSize.fromValue(progress)`. Releasing a drag maps the final progress to a size, stores it and dismisses the dialog. None of these steps logs anything. A field report about font size can't say whether the stored value, the slider mapping or the storage write went wrong.

There are some quiet failure points. `setProgress` clamps to the slider's range. If the stored size value lies outside that range, the slider shows a clamped position while the label, which is set from `savedFontSize` and not from the slider, still shows the stored size. The two views then disagree and nothing says why. The user only sees it on the next drag, when the label jumps. A layout missing `fontSizeLabel` or `sliderView` gives an unexplained NullPointerException at the first use. On release, the code calls `prefs.setFontSize` and dismisses right away, so nobody can tell whether storage now holds the chosen size.

I'm adding a `TAG` constant and `android.util.Log`, the platform logger, and choosing levels by how often each point fires. Reading the stored size happens once per dialog, so it gets a debug line with the size and its numeric value. The view lookups get an error line that names whichever view came back null. The code still goes on to the same call that fails today, so only the log output differs. After `setProgress`, I compare `sliderView.getProgress()` with the requested value and log a warning that shows the requested value, the actual value and `getMax()`. I avoid `getMin()` because it is not available on older API levels.

`onProgressChanged` fires on every progress change during a drag, so it logs at verbose, with the progress, the predicted size and whether the change came from the user. The `fromUser` flag matters here. The comments say changes made without a touch only update the label, and the log should show when that happens. `onStartTrackingTouch` is empty today. It gets a debug line with the starting progress, so a drag can be bracketed in the log.

The release is the one place where state changes, so it logs at info. It shows the final progress, the size it maps to and the size storage held before. I read the previous value with `prefs.getFontSize()` rather than reusing `savedFontSize`. `onCreate` runs only once per dialog instance, so a second showing would otherwise report an outdated "previous" value. After `setFontSize`, I read the size back and warn if it differs from the one just chosen. That assumes the storage reads back its own in-memory value right after a write, which shared preferences probably do even when the write to disk is deferred. A final debug line marks the dismissal, so the log shows the dialog closing as a direct result of the release.

An alternative the code suggests is to log only inside `onStopTrackingTouch`, since that is the one place where something is stored. That would miss the clamping and the missing-view cases, which are exactly the ones where what the user sees disagrees with what is stored. Another option is to route everything through one helper. With this few call sites, plain `Log` calls read more directly and match a file that has no helpers.

Edge cases: the read-back comparison uses `equals` on the selected size, so it works whether `FontSize` is an enum or a value class. If `FontSize.fromValue` returns null, the existing `getStringResource()` call already fails, and the info line only adds the text "null" before that happens. The debug line in `onCreate` calls `getSizeValue()` a few lines earlier than before, on the same object, so a null stored size fails in the same way. The extra `getFontSize()` calls are reads only and change nothing that is stored. Callers still construct the dialog with `new FontDialog(this)` and see no difference. No preference key or stored format changes.

Example: suppose the stored size has value 40 and the slider's max is 30. Today the slider sits at 30, the label shows the stored size, and the log is silent. With the new lines, a debug line reports value 40, then a warning reads "slider clamped stored value 40 to 30 (max 30)". The display is the same as before. For a second example, take a drag released at progress 12. Today the mapped size is stored and the dialog closes with no output. Now the log shows the start of the drag, verbose lines for each step, an info line "progress 12 -> " followed by the mapped size and the previously stored one, and then the dismissal line.

A test should pin down that the shown label, the stored size and the dismissal are the same as before for an in-range stored value and a normal drag. It should also check that a stored value above the slider's max produces exactly one warning. With a storage fake whose read-back differs from the write, exactly one warning should appear on release.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.velmetra.bradatia.management.R;
 
 public class FontDialog extends Dialog {
+
+    private static final String TAG = "FontDialog";
 
     SharedPrefsStorage prefs;
 
@@ -45,32 +48,57 @@
         // The layout has to be set before the findViewById calls below, or they find nothing.
         setContentView(R.layout.dialog_font);
         FontSize savedFontSize = prefs.getFontSize();
+        Log.d(TAG, "onCreate: stored font size " + savedFontSize
+                + " (value " + savedFontSize.getSizeValue() + ")");
         fontSizeLabel = findViewById(R.id.fontSizeLabel);
         sliderView = findViewById(R.id.sliderView);
+        if (fontSizeLabel == null || sliderView == null) {
+            Log.e(TAG, "onCreate: dialog_font layout is missing "
+                    + (fontSizeLabel == null ? "fontSizeLabel " : "")
+                    + (sliderView == null ? "sliderView" : ""));
+        }
         // The slider progress holds the size's numeric value, so FontSize.fromValue(progress) in
         // the listener maps a position back to a size.
         sliderView.setProgress(savedFontSize.getSizeValue());
+        if (sliderView.getProgress() != savedFontSize.getSizeValue()) {
+            // setProgress clamps to the slider range, so the label and slider now disagree.
+            Log.w(TAG, "onCreate: slider clamped stored value " + savedFontSize.getSizeValue()
+                    + " to " + sliderView.getProgress() + " (max " + sliderView.getMax() + ")");
+        }
         fontSizeLabel.setText(savedFontSize.getStringResource());
         sliderView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This is only a preview; nothing is stored while the progress changes.
                 final FontSize predictFontSize = FontSize.fromValue(progress);
+                Log.v(TAG, "onProgressChanged: progress " + progress + " -> " + predictFontSize
+                        + (fromUser ? " (user)" : " (not from user, label only)"));
                 fontSizeLabel.setText(predictFontSize.getStringResource());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "onStartTrackingTouch: drag starts at progress " + seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Releasing a drag is the only point where the choice is stored, so progress
                 // changes made without a touch update the label only.
-                final FontSize selectedFontSize = FontSize.fromValue(seekBar.getProgress());
+                final int finalProgress = seekBar.getProgress();
+                final FontSize selectedFontSize = FontSize.fromValue(finalProgress);
+                final FontSize previousFontSize = prefs.getFontSize();
+                Log.i(TAG, "onStopTrackingTouch: progress " + finalProgress + " -> " + selectedFontSize
+                        + ", replacing stored " + previousFontSize);
                 fontSizeLabel.setText(selectedFontSize.getStringResource());
                 prefs.setFontSize(selectedFontSize);
+                final FontSize storedFontSize = prefs.getFontSize();
+                if (!selectedFontSize.equals(storedFontSize)) {
+                    Log.w(TAG, "onStopTrackingTouch: stored " + selectedFontSize
+                            + " but storage now reports " + storedFontSize);
+                }
                 // Each drag that stores a size also closes the dialog.
+                Log.d(TAG, "onStopTrackingTouch: dismissing dialog");
                 dismiss();
             }
         });
